The appellant rules say a case participant is an appellant of an appeal only once, but createAppellant enforces this only per case participant role. A person who holds two roles on the same appeal case can be added as an appellant twice, once through each role. When receipt notices are then acknowledged, that person is sent two identical letters. Adding a participant who is already an appellant through another role should fail with the existing "already an appellant" error. Acknowledging receipts should send each participant on a case a single letter, while still clearing every outstanding role's indicator.

Today createAppellant guards against repeat appellants with appellantHasAddedCase, called with the incoming caseParticipantRoleID. That method asks the entity for an appellant by case participant role ID and reports whether one was found. The comment above the check says "A case participant is an appellant once", but the check works on the role, not on the person. A participant can hold more than one case participant role on the same appeal case. If the first role is already an appellant and a request arrives with the second role, appellantHasAddedCase says false, the check passes, and a second appellant row is inserted for the same person on the same appeal.

The same gap shows up in the receipt notices. acknowledgeReceipts searches with searchCasePartRoleIDsByAppealCaseAndReceiptInd for the roles whose receipt indicator is set and hands the whole list to createReceiptNoticeForAppellants. That method writes one ConcernRoleCommunication per entry. The correspondent is caseParticipantRoleDtls.participantRoleID, so two roles of one participant produce two letters to the same person with the same subject on the same case. Any data already in that state, or created by some other path, gets duplicate letters even after the creation check is fixed, so both places need work.

For the creation check, I need every appellant role of the appeal case and each role's participant. The only entity search I have that returns the appellants of an appeal case as case participant role IDs is searchCasePartRoleIDsByAppealCaseAndReceiptInd. It filters by receipt notice indicator, so I run it once with true and once with false and put the two result lists together. That should cover every appellant it returns. The comment in acknowledgeReceipts calls its results "the active appellants", so the search probably leaves out ended appellants. That suits this check: another role whose appellant record has ended should probably not block the participant. This still has to be confirmed against the entity's query. I put this in a protected listAppellantRoles(AppealCaseKey) so the two-pass search lives in one place and the class can be extended.

On top of it sits a protected participantIsAppellant helper. It takes the appeal case key, the role being added and that role's participantRoleID. It walks the appellant roles, skips the role being added, and reads each of the others through the existing readCaseParticipantRole. It returns true as soon as one belongs to the same participant. The participant comparison uses participantRoleID, the same field createAppellant already compares against concernRoleID for the duplicate-name warning, so that is the identity the file already uses for a person.

I considered adding a second, separate error after the role check, but that would report the same problem twice when both conditions hold. Instead I fold the new test into the existing condition with a short-circuit or. When appellantHasAddedCase is true, the participant search never runs and the error is added once. When it is false, the other appellants are read, and if the same participant is found the same ERR_APPELLANT_XRV_ALREADY_APPELLANT error with appellantName is added. That message already says what the user needs to know: this person is an appellant already. It also needs no new message entry. The error still goes to the informationalManager before failOperation, so a request that also lacks an appealed case still gets both errors together, and nothing is inserted.

The skip of the incoming role inside participantIsAppellant looks unneeded given the short circuit, since the role cannot be an appellant by the time it runs. It keeps the helper correct on its own, though, so a caller asking the question without having done the role check first does not get a match on the role itself.

For the letters, I track, per case, the participants already written to within one call of createReceiptNoticeForAppellants. I key the map on caseParticipantRoleDtls.caseID and hold a set of participantRoleID values for each case. If the participant is already in the set, the entry is skipped before anything is read from the case header or inserted. A set of participants alone would be simpler, but createReceiptNoticeForAppellants takes an arbitrary list. A participant with roles on two different cases in the same list should still get one letter per case, because the letter is filed on the role's own case and names that case's reference. Only true repeats on the same case are folded. This needs HashMap, HashSet, Map and Set from java.util.

acknowledgeReceipts keeps its order: letters first, then the indicator loop over the full outstanding list. Because that loop still goes over every entry in outstanding, a participant with two outstanding roles gets one letter and both indicators cleared. Nothing stays outstanding to trigger a second letter on the next acknowledgement. I update the comment there to say so.

An example with values. Participant 101 holds roles 11 and 12 on appeal case 500, and role 11 is an appellant with its receipt indicator set. A request to add role 12 for case 500 today finds no appellant for role 12, passes the check, inserts a second appellant row and returns any duplicate-name warnings. With the change, appellantHasAddedCase for role 12 is still false. The two searches for case 500 then return role 11. Reading role 11 gives participantRoleID 101, which equals the participant of role 12, so the already-appellant error naming 101's name is added, failOperation stops the request and no row is written.

A second example covers existing data where roles 11 and 12 are both appellants of case 500 with their indicators set. Today acknowledgeReceipts for case 500 inserts two letters to 101 and clears both indicators. With the change it inserts one letter for role 11, skips role 12 because 101 is already in the set for case 500, and clears both indicators. A participant with a single role sees no difference in either method.

Edge cases: when the appeal case has no other appellants, both searches return nothing and the new check adds nothing. When the participant search runs, it costs two searches plus one role read per other appellant. It only runs when the role check has passed, and appeals usually have few appellants. The comments that describe behaviour need updating: the class header on letters and uniqueness, the createAppellant comments on the check, the createReceiptNoticeForAppellants loop comment, and the note in readCaseParticipantRole on who uses that read.

Tests should pin down four things. Adding a second role of an existing appellant's participant is rejected with the already-appellant error and leaves no row. Adding a role that is itself an appellant reports that error once, not twice. A participant with two outstanding roles on one case gets exactly one communication while both indicators end up false. A participant with roles on two cases in one list passed to createReceiptNoticeForAppellants still gets a letter on each case.

@@ -4,11 +4,18 @@
  * createAppellant gathers errors and warnings in the transaction's InformationalManager, calls
  * failOperation after the two blocking checks, inserts the appellant and returns the gathered
  * messages as text. acknowledgeReceipts finds the appellants whose receipt notice indicator is
- * set, records a letter for each through createReceiptNoticeForAppellants, and then clears their
- * indicators. readCaseParticipantRole and readParticipantName are the shared lookups from a case
- * participant role to its case, participant and name.
+ * set, records one letter for each participant through createReceiptNoticeForAppellants, and then
+ * clears the indicators of all of them. A participant is an appellant of an appeal once, however
+ * many case participant roles it holds on the appeal case. readCaseParticipantRole and
+ * readParticipantName are the shared lookups from a case participant role to its case,
+ * participant and name.
  */
 package norvora.appeal.sl.impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import norvora.appeal.sl.entity.fact.AppealFactory;
 import norvora.appeal.sl.entity.fact.AppealRelationshipFactory;
@@ -105,14 +112,19 @@
         "", InformationalElement.InformationalType.kError);
     }
 
-    // A case participant is an appellant once.
+    // A case participant is an appellant once, both as a role and as a participant: a participant
+    // holding several roles on the appeal case cannot be added again through another role.
     final CaseParticipantRole_boKey caseParticipantRoleKey =
       new CaseParticipantRole_boKey();
     caseParticipantRoleKey.caseParticipantRoleID =
       addAppellantDetails.caseParticipantRoleID;
     // appellantHasAddedCase is true when an appellant record exists for this case participant
-    // role.
-    if (appellantHasAddedCase(caseParticipantRoleKey).appellantHasAddedCase) {
+    // role. Only when it is false are the appeal case's other appellants read, so the error is
+    // added once whichever of the two finds the participant. Example: participant 101 with role
+    // 11 already an appellant, adding role 12 of 101 gives the already-appellant error.
+    if (appellantHasAddedCase(caseParticipantRoleKey).appellantHasAddedCase
+      || participantIsAppellant(appealCaseKey, addAppellantDetails.caseParticipantRoleID,
+        caseParticipantRoleDtls.participantRoleID)) {
       informationalManager.addInformationalMsg(
         new AppException(BPOAPPELLANT.ERR_APPELLANT_XRV_ALREADY_APPELLANT)
           .arg(appellantName),
@@ -314,10 +326,24 @@
   public void createReceiptNoticeForAppellants(final ListCaseParticipantRoleIDDetails details)
     throws AppException, InformationalException {
 
-    // A letter to each appellant, recorded as sent.
+    // The participants already written to in this call, by the case the letter is filed on.
+    final Map<Long, Set<Long>> participantsByCase = new HashMap<Long, Set<Long>>();
+
+    // A letter to each appellant participant, recorded as sent. A participant listed through
+    // several roles on the same case gets one letter; roles on different cases each get their
+    // own, since the letter is filed on the role's case and names that case's reference.
     for (final CaseParticipantRoleID_eoDetails appellant : details.dtls) {
       final CaseParticipantRoleDtls caseParticipantRoleDtls =
         readCaseParticipantRole(appellant.caseParticipantRoleID);
+      Set<Long> participants = participantsByCase.get(caseParticipantRoleDtls.caseID);
+      if (participants == null) {
+        participants = new HashSet<Long>();
+        participantsByCase.put(caseParticipantRoleDtls.caseID, participants);
+      }
+      if (!participants.add(caseParticipantRoleDtls.participantRoleID)) {
+        // This participant already has a letter on this case from an earlier role in the list.
+        continue;
+      }
       final CaseSearchKey caseSearchKey = new CaseSearchKey();
       caseSearchKey.caseID = caseParticipantRoleDtls.caseID;
 
@@ -374,7 +400,8 @@
       appealCaseAndReceiptIndDetails).dtls);
 
     // Letters are recorded before any indicator is cleared. When no appellant is outstanding,
-    // neither step does anything.
+    // neither step does anything. A participant with several outstanding roles gets one letter,
+    // and the indicator of every one of those roles is still cleared below.
     createReceiptNoticeForAppellants(outstanding);
 
     // The notices are no longer outstanding.
@@ -400,8 +427,8 @@
 
     final CaseParticipantRoleKey caseParticipantRoleKey = new CaseParticipantRoleKey();
     caseParticipantRoleKey.caseParticipantRoleID = caseParticipantRoleID;
-    // createAppellant, readAppellant and each receipt letter use this read to get from a role to
-    // its caseID and participantRoleID.
+    // createAppellant, readAppellant, the participant check and each receipt letter use this read
+    // to get from a role to its caseID and participantRoleID.
     return CaseParticipantRoleFactory.newInstance().read(caseParticipantRoleKey);
   }
 
@@ -419,4 +446,57 @@
     concernRoleKey.concernRoleID = caseParticipantRoleDtls.participantRoleID;
     return ConcernRoleFactory.newInstance().readConcernRoleName(concernRoleKey).concernRoleName;
   }
+
+  /**
+   * Lists the case participant roles of the appellants of an appeal case, whatever the state of
+   * their receipt notice.
+   *
+   * @param key the appeal case
+   * @return the appellants' case participant roles
+   */
+  protected ListCaseParticipantRoleIDDetails listAppellantRoles(final AppealCaseKey key)
+    throws AppException, InformationalException {
+
+    final norvora.appeal.sl.entity.intf.Appellant appellantObj =
+      AppellantFactory.newInstance();
+    final ListCaseParticipantRoleIDDetails appellantRoles =
+      new ListCaseParticipantRoleIDDetails();
+    // The search selects by receipt notice indicator, so it is run once for each value to cover
+    // every appellant of the appeal case.
+    for (final boolean receiptNoticeInd : new boolean[] {true, false}) {
+      final AppealCaseAndReceiptIndDetails appealCaseAndReceiptIndDetails =
+        new AppealCaseAndReceiptIndDetails();
+      appealCaseAndReceiptIndDetails.appealCaseID = key.caseID;
+      appealCaseAndReceiptIndDetails.receiptNoticeInd = receiptNoticeInd;
+      appellantRoles.dtls.addAll(appellantObj.searchCasePartRoleIDsByAppealCaseAndReceiptInd(
+        appealCaseAndReceiptIndDetails).dtls);
+    }
+    return appellantRoles;
+  }
+
+  /**
+   * Tells whether a participant is already an appellant of an appeal case through a case
+   * participant role other than the given one.
+   *
+   * @param key the appeal case
+   * @param caseParticipantRoleID the role being considered, which is not itself compared
+   * @param participantRoleID the participant of that role
+   * @return true if another appellant role of the appeal case belongs to the participant
+   */
+  protected boolean participantIsAppellant(final AppealCaseKey key,
+    final long caseParticipantRoleID, final long participantRoleID)
+    throws AppException, InformationalException {
+
+    for (final CaseParticipantRoleID_eoDetails appellant : listAppellantRoles(key).dtls) {
+      // The role itself is left to appellantHasAddedCase.
+      if (appellant.caseParticipantRoleID == caseParticipantRoleID) {
+        continue;
+      }
+      if (readCaseParticipantRole(appellant.caseParticipantRoleID).participantRoleID
+        == participantRoleID) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
